The ODF text field reader keeps every attribute it knows and drops the rest. Two standard attributes of a form text field are not known today: the read-only flag and the current value, which is the content as last edited as opposed to the initial value. A text field marked read-only, or one whose typed content differs from its initial value, loses both when the document is loaded and saved again. After a round trip the field becomes editable, or falls back to its initial text.

Both attributes should be read, exposed to code that works with the field, and written back. Fields that lack them must be written exactly as they are today.

The class reads a form text field in the same way as the other form readers. It resets the defaults, then maps each attribute through the shared `attributeNames` index, where a switch on the position assigns the matching field, and then handles the two child elements. The attribute switch covers positions 0 to 12. Any other name falls out of the switch and the handler returns false. The name index lists exactly fifteen entries, thirteen attribute names followed by "properties" and "event-listeners". Neither "form:readonly" nor "form:current-value" appears in it.

So an element carrying form:readonly="true" and form:current-value="abc" loses both. For those names `indexOf` probably returns -1. The handler returns false and no field is set. `writeTo` then writes form:id, form:value and whatever else is set, but it has no field to write the two attributes from. The reloaded field is editable and shows only its initial value. The read-only flag affects behaviour, so losing it changes what users can do with the field.

The fix is to give the class two more fields. The first is a boolean `readOnly`, reset to false in `resetDefaults`. The second is a String `currentValue`, left null like the other optional strings such as `title` and `bind`. The reader and the writer both need to handle them, and code that builds or inspects these fields needs accessors to reach them. Today the only way in is parsing. The one caller I know of builds the object from a reader and calls `writeTo("form", writer, name)`. Both of those calls keep their signatures, so the accessors are purely additive.

The main choice is where the two names go in the index. The neat layout would keep all attribute names together and put them in front of "properties" and "event-listeners". That would move the children to positions 15 and 16. The child switch matches on 13 and 14 as literals, so those cases would have to change as well, and a missed spot would quietly stop children from being read. Putting the two names at the end leaves the children at 13 and 14 untouched. The new attributes become positions 15 and 16, handled by two more cases in the attribute switch. The header comment states the index layout, and it would become false, so I will reword it to describe the three ranges and why the last two attributes come after the children.

Each new case is a single assignment, like its neighbours. Position 15 parses through `NumberParser.parseBoolean`, which the other boolean attributes already use, so "true" and "false" read the same way as form:disabled or form:printable. Position 16 stores the raw string, as `value` and `title` do. If a document repeats an attribute, the later value wins, just as it does for every other case in the switch.

On the writing side I follow the rule the file already applies to optional attributes: write only when set or when different from the default. form:readonly is written only when `readOnly` is true. Its default is false, the same as `disabled` and `convertEmptyToNull`. I keep the file's `readOnly ? "true" : "false"` idiom even though inside the guard it can only produce "true", because the neighbouring boolean attributes are written that way. form:current-value is written only when `currentValue` is not null, placed right after the required form:value so the two values sit together in the output. form:readonly goes after form:printable, next to the other behavioural flags. Attribute order has no meaning in XML, but keeping related attributes together makes the output easier to read.

I considered writing form:readonly on every call. That would change the bytes of every text field saved today, including fields that never had the attribute, and would make a false value look intended. Emitting only on difference keeps the existing output exactly as it is for any field that does not use the new attributes, and that was one of the requirements.

Here are two examples. First, an element with form:id="c1", form:value="x" and nothing else. Today `writeTo` emits form:id and form:value and closes the element. Afterwards `readOnly` is false and `currentValue` is null, so neither new guard fires and the output is the same. Second, an element with form:id="c1", form:value="x", form:readonly="true" and form:current-value="y". Today the last two vanish. Afterwards position 15 sets `readOnly` to true and position 16 sets `currentValue` to "y". The writer then emits form:readonly="true" after any form:printable and form:current-value="y" right after form:value.

There are a few edge cases. form:readonly="false" in the source parses to false and is not written back. That is the same normalisation form:disabled="false" gets today, and it does not change meaning because false is the default. An empty form:current-value="" is kept, because an empty string is not null, and it is written back as an empty attribute. This matters because an empty current value is a real state: the user cleared the field. A setter call with null removes the attribute from the output, which gives callers a way to drop it on purpose. The child handler looks up the reader's name in the same index. A child element literally named "form:readonly" would map to 15, fall into the default branch and return false, so children behave as they do today.

The accessors are plain getters and setters: `isReadOnly`/`setReadOnly` and `getCurrentValue`/`setCurrentValue`. No validation is needed, because any string is a legal value and any boolean is a legal flag. The fields are declared next to `echoChar`, after the other attribute fields and before the child objects, so the field order no longer mirrors the index order.

A test should round-trip the two examples above. The first must produce output byte-for-byte identical to today's, and the second must keep both attributes with their values. It should also check that form:readonly="false" comes back without the attribute, that an empty form:current-value survives, and that both children are still read when the new attributes are present. That last check pins down that appending to the index left positions 13 and 14 alone. Finally, setting `readOnly` through the setter on a field built from a reader should make form:readonly appear in the written output.

@@ -1,8 +1,10 @@
 /*
  * Maps an ODF form text field element to fields and back, in the same order as the other form
  * readers: resetDefaults, then attributes through the shared attributeNames index, then child
- * elements. Indices 0 to 12 are attributes, and 13 to 14 are the "properties" and
- * "event-listeners" children. writeTo writes form:id and form:value on every call and each other
+ * elements. Indices 0 to 12 are attributes, 13 to 14 are the "properties" and
+ * "event-listeners" children, and 15 to 16 are the "form:readonly" and "form:current-value"
+ * attributes, appended after the children so that the child indices stay as they are. writeTo
+ * writes form:id and form:value on every call and each other
  * attribute only when it is set or differs from its default. It then writes the children and
  * closes the element.
  */
@@ -39,9 +41,51 @@
 	 */
 	private char echoChar;
 
+	/**
+	 * Defaults to false and is written only when true.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * The content as last edited, as opposed to the initial form:value. Written only when set.
+	 */
+	private String currentValue;
+
 	private FormPropertyList properties;
 
 	private EventListeners eventListeners;
+
+	/**
+	 * Returns whether the user may not edit the content of the field.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether the user may not edit the content of the field. Only true is written out.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns the content as last edited, or null when the field has no current value.
+	 */
+	public String getCurrentValue()
+	{
+		return currentValue;
+	}
+
+	/**
+	 * Sets the content as last edited. Null omits form:current-value when writing.
+	 */
+	public void setCurrentValue(String currentValue)
+	{
+		this.currentValue = currentValue;
+	}
 
 	public FormTextField()
 	{
@@ -100,6 +144,12 @@
 						return true;
 					case 12:
 						echoChar = com.aspose.slides.ms.System.Xml.NumberParser.parseChar(attributeValue);
+						return true;
+					case 15:
+						readOnly = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(attributeValue);
+						return true;
+					case 16:
+						currentValue = attributeValue;
 						return true;
 				}
 				return false;
@@ -141,6 +191,7 @@
 		tabStop = true;
 		convertEmptyToNull = false;
 		echoChar = '*';
+		readOnly = false;
 	}
 
 	@Override
@@ -174,6 +225,9 @@
 		if (!printable)
 			writer.writeUriAttribute("form:printable", printable ? "true" : "false");
 
+		if (readOnly)
+			writer.writeUriAttribute("form:readonly", readOnly ? "true" : "false");
+
 		// tabIndex 3 is written, while 0 is omitted, and so is 4294967296, which masks to 0.
 		if ((tabIndex & 0xFFFFFFFFL) != 0L)
 			writer.writeUriAttribute("form:tab-index", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(tabIndex));
@@ -186,6 +240,10 @@
 
 		// Required value
 		writer.writeUriAttribute("form:value", value);
+		if (currentValue != null)
+			// Optional value, kept next to the initial form:value
+			writer.writeUriAttribute("form:current-value", currentValue);
+
 		if (convertEmptyToNull)
 			writer.writeUriAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
 
@@ -208,5 +266,5 @@
 		writer.writeEndElement();
 	}
 
-	private static final com.aspose.slides.internal.conversion.NameIndex attributeNames = new com.aspose.slides.internal.conversion.NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:echo-char", "properties", "event-listeners");
+	private static final com.aspose.slides.internal.conversion.NameIndex attributeNames = new com.aspose.slides.internal.conversion.NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:echo-char", "properties", "event-listeners", "form:readonly", "form:current-value");
 }
